In the nickname and phone dialogs, the confirm button only reflects the text present when the dialog opens. If it opens empty, typing a value does not enable confirm; if it opens prefilled, clearing the field leaves confirm enabled. Confirm should follow the input as it changes, and input made only of spaces should count as empty.

The profile screen should agree: a blank nickname or phone counts as missing, so its row keeps its current text and the member cannot be confirmed as complete. A role 1 member, whose nickname is fixed here, must not be blocked by a blank one.

The two text dialogs decide whether confirm is usable exactly once, straight after `show()`, by passing `!TextUtils.isEmpty(...)` of the edit field to `setPositiveButtonEnable`. The watchers on the same fields react to every change, but all they do is switch the clear icon between `GONE` and `VISIBLE`. The comment in the nickname dialog even says so. The button is therefore a snapshot of the prefill, while the icon beside it is live.

The snapshot is wrong in both directions. The worse one is a member with no nickname yet: the field opens as "", so `setPositiveButtonEnable(false)` runs, and typing "Ann" makes the clear icon appear without touching the button. Nothing in the watcher enables it again, so a first nickname looks impossible to confirm. The phone dialog has the same shape and the same dead end, which matters because adding a new member probably starts with both fields unset.

The other direction is milder. A dialog that opens with "Ann" gets `setPositiveButtonEnable(true)`, and emptying the field afterwards leaves confirm enabled with nothing to confirm. What happens on that press depends on the confirm handler, which probably sends the empty text off for an availability check or takes it as the value. Either way there is no useful outcome, so I want the press to be impossible rather than dealt with afterwards.

The cure is to let the watcher drive the button too. Both watchers need the same two steps, so I put them in one small method, `updateInputState`, which takes the dialog, the current text and the clear icon. The bodies of the two `onTextChanged` methods shrink to a single call each, and the two dialogs cannot drift apart on the rule. I keep the anonymous watchers themselves: folding them into a shared class would need some way to look up the dialog later, and that costs more than it saves.

That lookup is the one ordering trap. The dialogs are built on first use, and the watcher is attached while the content view is still being set up, so a prefill can probably fire `onTextChanged` before the dialog exists. Because the call reads the `nicknameDialog` or `phoneDialog` field at the moment of the change, it passes null in that window, and `updateInputState` skips the button when it gets null. The call after `show()` therefore has to stay, since it is what sets the button for the first prefill and for a first open with no text change at all.

Next is what counts as empty. A nickname of three spaces passes `TextUtils.isEmpty` as filled, yet it is not a name. I add `isBlankInput`, which is true for null and for text whose `TextUtils.getTrimmedLength` is 0. That method ignores leading and trailing characters in the same way `String.trim` does, so "   " is blank and " Ann " is not. The clear icon deliberately stays on the plain empty check, because a field holding only spaces still has something to clear.

The rows of the screen have the same gap from the other side. `refreshViews` tests nickname and phone only against null, and its own comment admits that an empty nickname counts as present. A member arriving with phone "" gets an empty row and keeps `canConfirm` true as far as that field is concerned. It makes little sense for the dialog to refuse a blank while the screen accepts one as complete, so both conditions move to `isBlankInput`. A blank value then behaves like a null one: the row text is left alone and `canConfirm` becomes false.

There is a case where that would hurt. A role 1 member has a nickname that this screen probably does not allow to be changed, since the row is meant to be disabled for that role. If such a member carried "" as a nickname, a strict rule would hold confirm back with no way for the user to fix it. The nickname branch therefore makes an exception: for role 1, a blank but non-null nickname does not clear `canConfirm`. A null nickname still does, as it does today, and the phone gets no exception because I see no sign that it is locked for that role.

Putting values through the lines makes the difference plain. Opening the nickname dialog on "" and typing "Ann" gives false at open under the present code and no later call, so the button stays disabled. With the new code the first character reaches `updateInputState`, `isBlankInput("A")` is false, and the button is enabled. Opening on "Ann" and clearing the field gives true and nothing more today; afterwards the change to "" passes false to `setPositiveButtonEnable` and hides the icon in the same step.

For the rows, take a member who is not role 1, with the other five fields filled and phone "". At present the phone branch runs `setText("")` and leaves `canConfirm` true, which by the method's comment means state 0. With the new condition the branch is skipped, `canConfirm` becomes false and the button goes to state 1. With phone "13812345678" both versions fill the row and neither clears the flag.

The visible consequence is that an existing member stored with a blank phone or nickname has to supply it before the screen treats the profile as complete, even when only the weight is being changed. I accept that, because a null already has this effect and the two cases mean the same to a user. The comments on `refreshViews` and at the nickname dialog's open-time call would both become false, so they are reworded to match.

A test should open each dialog with no value, type a character and expect confirm to be enabled, then clear the field and expect it disabled, and repeat with only spaces where the field's filters let them through. It should also reopen a dialog that was dismissed while blank, to show that the prefill decides the button again. For the rows, the useful cases are null, "" and a real value for both fields, plus role 1 with a "" nickname, which must not hold confirm back.

@@ -274,15 +274,16 @@
 
     /**
      * Redraws each row from memberInfo and counts a field as missing when nickname or phone is
-     * null, gender ≤ 0, birthday is 0, or height or weight ≤ 0. A missing field leaves its row
-     * text as it was. Any missing field puts the confirm button into state 1; all six present give
-     * state 0. An empty nickname string still counts as present, because only null is checked.
+     * null or blank, gender ≤ 0, birthday is 0, or height or weight ≤ 0. A missing field leaves
+     * its row text as it was. Any missing field puts the confirm button into state 1; all six
+     * present give state 0. The one exception is a role 1 member with a blank, non-null nickname:
+     * it cannot be changed on this screen, so it does not hold back the confirm button.
      */
     public final void refreshViews() {
         boolean canConfirm = true;
-        if (memberInfo.getNickname() != null) {
+        if (!isBlankInput(memberInfo.getNickname())) {
             binding.tvNickname.setText(memberInfo.getNickname());
-        } else {
+        } else if (memberInfo.getNickname() == null || memberInfo.getRole() != 1) {
             canConfirm = false;
         }
         // Only 1 and 2 have labels. Any other positive gender counts as filled but leaves the text
@@ -306,7 +307,8 @@
         } else {
             canConfirm = false;
         }
-        if (memberInfo.getPhone() != null) {
+        // A blank phone is as good as none, which matches what the phone dialog lets through.
+        if (!isBlankInput(memberInfo.getPhone())) {
             binding.tvPhone.setText(memberInfo.getPhone());
         } else {
             canConfirm = false;
@@ -572,6 +574,28 @@
         sexMenuDialog.show();
     }
 
+    /**
+     * True for null, for an empty text and for one made only of whitespace. The nickname and phone
+     * dialogs and refreshViews share this rule, so a value that cannot be confirmed in a dialog is
+     * not shown as filled in on the screen either.
+     */
+    private static boolean isBlankInput(CharSequence input) {
+        return input == null || TextUtils.getTrimmedLength(input) == 0;
+    }
+
+    /**
+     * Called on every text change in the nickname and phone dialogs. The clear icon shows as soon
+     * as there is any text, even only spaces, while the confirm button needs a non-blank one. The
+     * dialog is still null when the first prefill is set, before it has been built. The button is
+     * then set right after the dialog is shown.
+     */
+    private void updateInputState(EZDialog dialog, CharSequence input, ImageView clearImage) {
+        clearImage.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
+        if (dialog != null) {
+            dialog.setPositiveButtonEnable(!isBlankInput(input));
+        }
+    }
+
     private void clearNicknameInput(View v) {
         nicknameEdit.setText("");
     }
@@ -604,11 +628,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (TextUtils.isEmpty(s)) {
-                        nicknameClearImage.setVisibility(View.GONE);
-                    } else {
-                        nicknameClearImage.setVisibility(View.VISIBLE);
-                    }
+                    updateInputState(nicknameDialog, s, nicknameClearImage);
                 }
 
                 @Override
@@ -666,9 +686,10 @@
         }
         nicknameDescText.setText(R.string.message_nickname_input);
         nicknameDialog.show();
-        // The confirm button's enabled state is set from the prefilled text at open time. The
-        // TextWatcher above only toggles the clear icon.
-        nicknameDialog.setPositiveButtonEnable(!TextUtils.isEmpty(nicknameEdit.getText()));
+        // The confirm button's enabled state is set from the prefilled text at open time, because
+        // the first prefill happens before the dialog exists. From then on the TextWatcher above
+        // keeps it in step with the input.
+        nicknameDialog.setPositiveButtonEnable(!isBlankInput(nicknameEdit.getText()));
         nicknameEdit.requestFocus();
     }
 
@@ -792,11 +813,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (TextUtils.isEmpty(s)) {
-                        phoneClearImage.setVisibility(View.GONE);
-                    } else {
-                        phoneClearImage.setVisibility(View.VISIBLE);
-                    }
+                    updateInputState(phoneDialog, s, phoneClearImage);
                 }
 
                 @Override
@@ -854,7 +871,8 @@
             }
         }
         phoneDialog.show();
-        phoneDialog.setPositiveButtonEnable(!TextUtils.isEmpty(phoneEdit.getText()));
+        // Same as in the nickname dialog: set once for the prefill, then kept by the TextWatcher.
+        phoneDialog.setPositiveButtonEnable(!isBlankInput(phoneEdit.getText()));
         phoneEdit.requestFocus();
     }
 
